The jetpack chestplate only takes charge from a battery held in the main hand. A player who keeps a battery in the off hand, so the main hand stays free for a tool or weapon, gets no charge at all. That is the most natural way to carry a battery while flying. The chestplate should also charge from a battery in the off hand. The main hand keeps priority whenever its battery can give charge, and only one battery is drained per tick. The existing limits on when a battery may give charge and when the chestplate may take it stay the same.

Each tick, this procedure first nudges an undamaged chestplate to one point of damage. It then tries to move charge in from a battery, and finally spends charge on flight. The charging step is one long condition. It checks that the item in the main hand is in the mod:batteryitem tag, that this stack's damage is at least 1 and below its max minus 1, and that the chestplate's damage is above 1. If all of that holds, the chestplate's damage drops by one and the main-hand stack takes one point of damage.

Every piece of that condition reads the stack through the same ternary: `func_184614_ca()` when the entity is a LivingEntity, otherwise `ItemStack.field_190927_a`. The ternary is written out four times in the condition and once more in the block below it. Nothing anywhere looks at the other hand, so the off hand is simply never considered. That is the gap. The player most likely to want charging while flying is also the one who wants the main hand free, and today that player cannot charge.

Adding the off hand by copying the ternary again would double an already hard-to-read condition. It would also leave no clean way to say which stack should be drained. So I will pull the battery test into a small helper, `canSupplyCharge`, that takes a stack. It checks the tag membership and the two bounds on the battery's damage, with the same comparisons as today: `>= 1` and `< func_77958_k() - 1`. A second helper, `findChargingBattery`, takes the entity and returns the stack charge comes from this tick, or null when there is none. For a LivingEntity it tries the main hand first and the off hand second. For anything else it returns null. The procedure calls it once and stores the result in a local `battery`. The charging condition then becomes `battery != null && itemstack.func_77952_i() > 1`, and the inner damage block uses `battery` instead of re-reading the main hand.

I considered draining both hands in one tick when both hold usable batteries. That would change the charge rate from one point per tick to two for anyone carrying two batteries. It would also need the chestplate's own bound to be rechecked between the two transfers. Picking a single source keeps the existing one-point-per-tick exchange exactly as it is. The main hand gets priority because that is the only hand that works today, so anyone already charging that way sees no difference.

The off-hand getter is `func_184592_cb()` on LivingEntity, the counterpart of the `func_184614_ca()` call the file already uses. It lives on the same class, so no new import is needed. Tag lookup keeps the same chain of `ItemTags.func_199903_a().func_241834_b(...)` and `func_230235_a_(...)` on the stack's item, moved into the helper. I return null rather than the empty stack because checking for emptiness would mean a call the file does not make today. A null check says "no source" plainly.

One subtle point is the order of checks. The main hand counts as a source only if it passes the whole battery test, not merely if it holds something in the tag. Suppose the main hand holds a battery at damage 0, which fails the `>= 1` bound, and the off hand holds one at 5 of 100. The off hand should then be used, instead of the useless main-hand battery blocking charging. Putting the full test inside `findChargingBattery` gives that for free. The chestplate's own bound, damage above 1, is still checked in the procedure, since it is about the chestplate and not the battery.

Take a first example: a sword in the main hand, a battery at damage 5 of max 100 in the off hand, and the chestplate at damage 30. Today the tag test fails on the sword, nothing happens, and the chestplate stays at 30. With the change, the main hand fails `canSupplyCharge` and the off hand passes. After the tick, the chestplate is at 29 and the off-hand battery is at 6.

A second example has usable batteries in both hands: main at 5 of 100, off at 40 of 100, chestplate at 30. Today the main hand gives one point, so the result is chestplate 29 and main battery 6. With the change the result is identical: chestplate 29, main battery 6, and the off hand untouched at 40. The main-hand-only case that works today keeps working the same way.

Edge cases stay as they were. A non-living entity gets null from the helper and skips charging, just as the empty stack used to fail the tag test. The procedure's dependency checks run before any of this. An empty dependency map still returns early without reaching the new code, so calling `executeProcedure` with an empty HashMap still does not throw. The caller in the armor item passes the same map as before and needs no change.

The broken-stack handling after `func_96631_a` is untouched. It still shrinks and resets whichever stack broke, now `battery`, which is the same object as the held stack. Damaging the returned reference changes the item in the hand, exactly as `_ist` did before.

Two comments need updating. The file header says charge comes from "a held item tagged as a battery" without naming a hand, and it should now say main hand first, then off hand. The comment above the charging block says the battery must be a main-hand item, which would become false. I will rewrite it to describe both hands and the one-battery-per-tick rule, keeping the worked example. Each helper gets a short comment in the file's style.

A test should pin down three things. A battery only in the off hand charges the chestplate. With usable batteries in both hands, only the main-hand one loses a point. An unusable main-hand battery, such as one at damage 0, does not stop a usable off-hand battery from being drained. It should also confirm that the chestplate's `> 1` bound still blocks charging no matter which hand holds the battery.

@@ -1,7 +1,8 @@
 /*
  * Runs each tick while the jetpack chestplate is worn and does three things in order. An undamaged
  * chestplate first gets one point of damage. Charge then moves into the chestplate from a held
- * item tagged as a battery. Finally, while the wearer's fly flag is set and charge remains, the
+ * item tagged as a battery, taken from the main hand or, when that hand has none to give, from
+ * the off hand. Finally, while the wearer's fly flag is set and charge remains, the
  * wearer is pushed up and forward and one point is spent. The chestplate's damage works as its
  * fuel gauge, where lower damage means more charge. The fly flag comes from
  * JetpackBindingOnKeyPressedProcedure.
@@ -82,14 +83,13 @@
 				itemstack.func_196085_b(0);
 			}
 		}
-		// Charging needs a main-hand item in the mod:batteryitem tag whose damage is at least 1
-		// and below its max minus 1, plus a chestplate with damage above 1. Example: a battery at
-		// 5 of 100 and a chestplate at 30 become 6 and 29.
-		if (ItemTags.func_199903_a().func_241834_b(new ResourceLocation("mod:batteryitem"))
-				.func_230235_a_((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b())
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77952_i() >= 1 && itemstack.func_77952_i() > 1
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77952_i() < ((entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77958_k() - 1))
+		// Charging needs a held item in the mod:batteryitem tag whose damage is at least 1 and
+		// below its max minus 1, plus a chestplate with damage above 1. The main hand is tried
+		// first and the off hand only when the main hand has no such battery, so at most one
+		// battery is drained per tick. Example: a battery at 5 of 100 and a chestplate at 30
+		// become 6 and 29.
+		ItemStack battery = findChargingBattery(entity);
+		if (battery != null && itemstack.func_77952_i() > 1)
 		{
 			// The negative amount lowers the chestplate's damage by one point.
 			if (itemstack.func_96631_a(-1, new Random(), null))
@@ -98,7 +98,7 @@
 				itemstack.func_196085_b(0);
 			}
 			{
-				ItemStack _ist = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
+				ItemStack _ist = battery;
 				if (_ist.func_96631_a(1, new Random(), null))
 				{
 					_ist.func_190918_g(1);
@@ -143,4 +143,26 @@
 			}
 		}
 	}
+
+	// Returns the held stack that charge is drawn from this tick, or null when neither hand holds
+	// a battery that can give charge. The main hand wins when both hands qualify.
+	private static ItemStack findChargingBattery(Entity entity)
+	{
+		if (!(entity instanceof LivingEntity))
+			return null;
+		LivingEntity living = (LivingEntity) entity;
+		if (canSupplyCharge(living.func_184614_ca()))
+			return living.func_184614_ca();
+		if (canSupplyCharge(living.func_184592_cb()))
+			return living.func_184592_cb();
+		return null;
+	}
+
+	// A stack can give charge when it is in the mod:batteryitem tag and its damage is at least 1
+	// and below its max minus 1.
+	private static boolean canSupplyCharge(ItemStack stack)
+	{
+		return ItemTags.func_199903_a().func_241834_b(new ResourceLocation("mod:batteryitem")).func_230235_a_(stack.func_77973_b())
+				&& stack.func_77952_i() >= 1 && stack.func_77952_i() < stack.func_77958_k() - 1;
+	}
 }
